The dot-style checkbox can't be restyled from code. Its checked color is always black, and no public method changes it. The unchecked color always comes from the app's primary color. The 2dp border and 4dp gap are fixed when the view is built.

Screens that need a different accent or a thicker ring can't use it. Turning the check highlighting on at runtime also does not redraw the view. Too large a gap for the view's size hands the canvas a negative dot radius.

Callers should be able to read and change both colors, the border width and the gap at any time, and every change should show at once.

Today the view's look is decided almost entirely at construction. `initPaints` converts 2dp and 4dp into `borderWidth` and `innerGap`, reads `R.color.primaryColor` into `primaryColor`, and paints both the stroke and the fill in that color. `checkedColor` is a private field initialised to `Color.BLACK`. Nothing in the class ever assigns it again, so the "checked" look is black for every instance. The `attrs` argument reaches `initPaints` but is never read, so even XML cannot influence any of this.

The geometry has the same problem. `onSizeChanged` derives `centerX`, `centerY`, `radius` and `innerRadius` from the new size and the current `borderWidth`. `onDraw` then uses `innerRadius - innerGap` for the dot. Because `borderWidth` feeds `innerRadius`, changing the border after layout would also require recomputing `innerRadius`. There is no path that does that outside a size change.

I want public getters and setters for four things: the checked color, the unchecked (primary) color, the border width and the inner gap. Each setter takes effect immediately. I considered reading custom XML attributes through the unused `attrs` parameter instead. That needs a styleable declaration in the resources, which this class cannot add by itself, and runtime setters are needed anyway for code-built screens. So setters come first. An XML layer can later be built on top of them without touching the drawing.

The colors need care because of how `onDraw` treats `checkEnable`. When it is false, `onDraw` deliberately leaves the paints alone. The comment above it says checked and unchecked boxes then look the same, in whatever colors the paints last had. I keep that contract. `setCheckedColor` only stores the value and invalidates, so it becomes visible when `checkEnable` is on and the box is checked. `setUncheckedColor` replaces `primaryColor`. When `checkEnable` is on, `onDraw` picks the new value up on the next frame. When it is off, nothing in `onDraw` would ever apply it, so the setter recolors both paints directly in that case. That matches how the paints start out: in the primary color, regardless of the checked state.

One consequence is worth stating in the documentation. Suppose highlighting was on, the box is checked, and highlighting is then switched off. The paints still hold the checked color. A later `setUncheckedColor` call would repaint them in the new primary color. I think that is the least surprising reading of "with highlighting off the box uses the unchecked color". It also only happens on an explicit call, so existing callers who never use the new setter see no difference.

For the geometry I pull the radius arithmetic out of `onSizeChanged` into a small private method that takes a width and a height. `onSizeChanged` passes `w` and `h` as before. `setBorderWidth` calls the method with `getWidth()` and `getHeight()` after updating the field and the stroke width, then invalidates. Before the first layout those are zero. In that case the method just produces a non-positive `innerRadius`, and the real `onSizeChanged` overwrites it once the view has a size. `setInnerGap` does not touch `innerRadius` at all, because the gap only enters at draw time, so it stores the value and invalidates.

Both size setters take pixels, which is what the fields hold. I clamp negatives to zero. A negative border width would make `innerRadius` larger than `radius` and push the ring past the view's bounds. A negative gap would make the dot larger than the ring. Neither makes sense as a request. The getters return the same pixel values, so a caller can read the defaults produced from 2dp and 4dp and scale from there.

The drawing needs one guard. `onDraw` currently passes `innerRadius - innerGap` straight to `drawCircle`. With the defaults on a normal-sized view that is positive. Once callers can enlarge the gap or the border, it can easily go to zero or below, and a tiny view can already drive `innerRadius` itself negative. I compute the dot radius into a local and draw the dot only when it is greater than zero. I also draw the ring only when `innerRadius` is greater than zero. A view too small for its own border then shows nothing instead of relying on the canvas to interpret a negative radius.

Example one, with the figures from the existing comment on `onSizeChanged`. A 48x48 pixel view with a 4px border gives `radius` 24 and `innerRadius` 24 - 4 - 2 = 18. An 8px gap gives a dot radius of 10, exactly as today. If the caller then sets the border to 6px, the shared geometry method recomputes `innerRadius` as 24 - 6 - 3 = 15 and the dot shrinks to 7, all without any size change. Today the ring would keep radius 18 while the paint's stroke grew, because nothing recomputes the radius.

Example two. On the same 48x48 view with the 4px border, setting the gap to 20 gives a dot radius of 18 - 20 = -2. Today that negative value would go to `drawCircle`. With the change, the ring is still drawn at 18 and the dot is skipped.

`setCheckEnable` currently only assigns the field. Flipping it on for a box that is already checked does not schedule a redraw. The box keeps showing the primary color until something else invalidates it. Since the whole point of the new setters is immediate effect, I add `invalidate()` there too. I leave the assignment and the accessor names alone. `getiCheckChangeListener`, `setiCheckChangeListener`, `isCheckEnable` and the package-private `CheckChangeListener` interface keep their current shapes, and so does the `RadioGroup` forwarding.

The comments need mending in three places. The class header should mention that the colors and sizes can be changed at runtime. The `initPaints` doc should say that 2dp and 4dp are defaults rather than fixed values. The `onDraw` doc should note that the dot is skipped when its radius would not be positive. The `onSizeChanged` example stays valid, so I move it to the shared geometry method, where the arithmetic now lives.

A test should pin down several things. `getCheckedColor` returns black by default. `getUncheckedColor` matches the primary color resource. After `setCheckEnable(true)`, a checked box draws the new checked color. With highlighting off, `setUncheckedColor` changes the paints immediately. After layout at 48x48, `setBorderWidth(6)` yields ring radius 15 and dot radius 7 for an 8px gap. An oversized gap yields exactly one `drawCircle` call. Negative inputs to the two size setters read back as zero. A canvas mock or a recording canvas is enough to observe the radii and colors passed to `drawCircle`.

@@ -1,8 +1,10 @@
 /*
  * A checkbox drawn as a filled dot inside a ring instead of the platform box. The platform drawing
  * is skipped because onDraw never calls super. onSizeChanged computes the centre and radii, and
- * onDraw recolors the paints from the checked state only when checkEnable is set. It can also act
- * as a RadioGroup listener, forwarding changes to an optional CheckChangeListener.
+ * onDraw recolors the paints from the checked state only when checkEnable is set. The checked and
+ * unchecked colors, the border width and the inner gap can all be changed at runtime and take
+ * effect immediately. It can also act as a RadioGroup listener, forwarding changes to an optional
+ * CheckChangeListener.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The border is 2dp wide and the gap between ring and dot is 4dp, both converted to pixels
-     * once here. Both paints start in the primary color.
+     * By default the border is 2dp wide and the gap between ring and dot is 4dp, both converted to
+     * pixels here; setBorderWidth and setInnerGap replace them later. Both paints start in the
+     * primary color.
      */
     private void initPaints(Context context, AttributeSet attrs) {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +79,62 @@
         return checkChangeListener;
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Color of ring and dot while checked. It is only used when checkEnable is set.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Replaces the primary color used while unchecked. When checkEnable is not set, onDraw never
+     * touches the paints, so they are recolored here right away.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        primaryColor = uncheckedColor;
+        if (!checkEnable) {
+            borderPaint.setColor(primaryColor);
+            fillPaint.setColor(primaryColor);
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Negative values are treated as zero. The ring radius
+     * is recomputed from the current size.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        borderWidth = Math.max(0, borderWidthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getInnerGap() {
+        return innerGap;
+    }
+
+    /**
+     * Sets the gap between ring and dot in pixels. Negative values are treated as zero.
+     */
+    public void setInnerGap(int innerGapPx) {
+        innerGap = Math.max(0, innerGapPx);
+        invalidate();
+    }
+
     public boolean isCheckEnable() {
         return checkEnable;
     }
@@ -88,7 +147,8 @@
 
     /**
      * When checkEnable is false the paints keep their last colors, so checked and unchecked boxes
-     * look the same. The dot is drawn in both states.
+     * look the same. The dot is drawn in both states, but only when its radius is positive; the
+     * ring is likewise skipped when the view is too small for its border.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,8 +165,17 @@
             }
         }
 
-        canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
-        canvas.drawCircle(centerX, centerY, innerRadius - innerGap, fillPaint);
+        if (innerRadius > 0)
+            canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
+        int dotRadius = innerRadius - innerGap;
+        if (dotRadius > 0)
+            canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     /**
@@ -114,9 +183,7 @@
      * view with a 4px border gives radius 24 and innerRadius 24 - 4 - 2 = 18. With an 8px inner
      * gap, the dot radius is 18 - 8 = 10.
      */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void updateGeometry(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(w, h) / 2;
@@ -125,6 +192,7 @@
 
     public void setCheckEnable(boolean checkEnable) {
         this.checkEnable = checkEnable;
+        invalidate();
     }
 
     public void setiCheckChangeListener(
